The keys for the top-level theme sections and some components, such as COMPONENTS and TOOLBAR, can be overwritten by any code while the app runs. One stray assignment silently sends every later theme lookup with that key to the wrong entry. The other component keys are described as fixed at compile time, but the compiler does not treat them as constants. All theme element keys should be real compile-time constants that cannot be reassigned, with the same names and strings as today. Attribute keys stay as they are. Losing the setters and generated accessors on the element keys is acceptable.

The keys in AppTheme are names that callers pass to theme lookups. Eight of them, COMPONENTS, FRAMEWORKCOLORS, THEME_ASSETS, THEMEDEFAULTS, LEGALVIEW, TOOLBAR, NAVIGATIONBAR and SPLASHSCREEN, are declared var inside the companion object. That gives each one a public setter on a single object shared by the whole process. The comment on COMPONENTS even spells out the consequence: any code can reassign it, and every later lookup reads the new string. DEFAULT sits in the middle of them as a val, so the mutability follows no rule I can see and looks accidental.

The damage from an assignment would be wide and hard to trace. ConfigChain resolves a colour by starting at getMap(AppTheme.COMPONENTS), and PhotoStreamFragment begins its text colour lookup the same way before going through STREAMSLIST and CELL. If something sets COMPONENTS once, both of those paths ask for a different map from then on, although neither has changed. What a missing map turns into depends on the lookup code, which I still have to check, but it is probably a failure or a wrong colour far away from the assignment that caused it.

Take AppTheme.COMPONENTS = "Widgets" somewhere in start-up code. Under the present declaration this compiles, and a later read of AppTheme.COMPONENTS yields "Widgets" instead of "Components". With a constant, that assignment is rejected by the compiler, and every read yields "Components". The same holds for TOOLBAR, which today can stop being "ToolBar" at any moment. Turning a silent runtime redirection into a compile error is the whole point.

The second half of the problem is the comment above TABBAR, which says that the keys from there on are val and fixed at compile time. A plain val cannot be reassigned, but Kotlin does not regard it as a compile-time constant unless it carries const. Using AppTheme.LIST as an annotation argument, or in the initialiser of another const val, is refused at present even though its initialiser is a plain literal. With const val both uses are accepted, and the value is still "List". So the claim only becomes accurate for the element keys if they are declared that way.

The smallest answer would be to turn the eight vars into vals. That closes the reassignment hole, but it leaves the element keys short of what the comment promises. A private setter would also block outside writes, but it would keep mutable state that nothing in these declarations needs. Since every initialiser here is a string literal and the declarations live in a companion object, const val is legal without any restructuring, and it expresses the intent directly. I therefore use it for the general theme elements and the specific ones alike, so that a component path is built from one kind of key.

I stop at the element keys on purpose. They name the maps that a lookup walks through, as STREAMSLIST and CELL do in PhotoStreamFragment, and they include all the keys that can be overwritten here. The existing comment describes the later keys as val, so those are already safe from reassignment. Converting them too would take away more accessors for no gain in the problem at hand. The class comment should state this split, because otherwise the next reader will wonder why the two groups differ.

Names, declared types and string values all have to stay exactly as they are. The strings are matched against theme data, so even tidying the capitalisation of a value would be a behaviour change. Kotlin callers that read AppTheme.COMPONENTS, AppTheme.STREAMSLIST or AppTheme.CELL keep the same source and get the same string, so the two lookups I know of need no adjustment.

There are two visible costs. Any code that assigns to one of the eight keys stops compiling, which is wanted, though a search for such assignments should come first. Java code that goes through the companion's generated getter for an element key also stops compiling, because a const val is exposed as a static field on AppTheme instead. The callers I know of are Kotlin, so this probably affects nobody, but it is worth the same search. Constants are also inlined into the code that uses them, so modules compiled against the class need a rebuild if a value ever changes.

Some comments would become false and have to go along with the declarations. The one on COMPONENTS describes reassignment, the one on DEFAULT contrasts it with neighbouring vars, and the one above TABBAR contrasts its keys with the reassignable ones above. I rewrite the first to say why the key is constant and drop the other two, since the class comment now carries the rule. The warning about the generic words "List" and "Cell" is still true and stays.

The compiler enforces most of this, so a test needs little. It could use one general key and one specific key, say COMPONENTS and CELL, in the initialiser of a const val, which only compiles while both are constants. Comparing the element keys with their literal strings would additionally guard against an accidental change of spelling, such as "ToolBar" becoming "Toolbar".

@@ -3,6 +3,9 @@
 /**
  * Holds only string keys in a companion object; no instance state, so creating an AppTheme
  * instance gives access to nothing these keys do not already provide.
+ *
+ * The theme element keys are compile-time constants: they name the path to a component in the
+ * theme, so every lookup has to use the same string. The attribute keys are plain vals.
  */
 class AppTheme{
     /*
@@ -10,56 +13,48 @@
 */
     companion object {
         /**
-         * Declared var, unlike most keys here, so any code can reassign it at runtime and every
-         * later lookup with this key reads the new string.
-         */
-        var COMPONENTS: String = "Components"
-        var FRAMEWORKCOLORS: String = "FrameworkColors"
-        var THEME_ASSETS: String = "ThemeAssets"
-        var THEMEDEFAULTS: String = "ThemeDefaults"
-        /**
-         * Declared val, while the neighbouring keys are var, so this one cannot be reassigned at
-         * runtime.
-         */
-        val DEFAULT: String = "Default"
-        var LEGALVIEW: String = "LegalView"
-        var TOOLBAR: String = "ToolBar"
-        var NAVIGATIONBAR: String = "NavigationBar"
-        var SPLASHSCREEN: String = "SplashScreen"
+         * Constant, so every lookup of a component starts from the same string and no code can
+         * redirect it at runtime.
+         */
+        const val COMPONENTS: String = "Components"
+        const val FRAMEWORKCOLORS: String = "FrameworkColors"
+        const val THEME_ASSETS: String = "ThemeAssets"
+        const val THEMEDEFAULTS: String = "ThemeDefaults"
+        const val DEFAULT: String = "Default"
+        const val LEGALVIEW: String = "LegalView"
+        const val TOOLBAR: String = "ToolBar"
+        const val NAVIGATIONBAR: String = "NavigationBar"
+        const val SPLASHSCREEN: String = "SplashScreen"
 
         /*
 * Specific theme elements:
 */
-        val CONTENTHUB: String = "ContentHub"
-        /**
-         * From here on the keys are val and fixed at compile time, unlike the reassignable vars
-         * above.
-         */
-        val TABBAR: String = "TabBar"
-        val SEGMENTEDCONTROL: String = "SegmentedControl"
-
-        val RSSREADER: String = "RssReader"
-        val RSSCONNECTOR: String = "RssConnector"
+        const val CONTENTHUB: String = "ContentHub"
+        const val TABBAR: String = "TabBar"
+        const val SEGMENTEDCONTROL: String = "SegmentedControl"
+
+        const val RSSREADER: String = "RssReader"
+        const val RSSCONNECTOR: String = "RssConnector"
         /**
          * The keys "List" and "Cell" are short, generic words; nothing here keeps them unique, so
          * reusing the same string for another meaning makes the two lookups collide.
          */
-        val LIST: String = "List"
-        val SETTINGSVIEW: String = "SettingsView"
-        val STREAMSLIST: String = "StreamsList"
-        val CELL: String = "Cell"
+        const val LIST: String = "List"
+        const val SETTINGSVIEW: String = "SettingsView"
+        const val STREAMSLIST: String = "StreamsList"
+        const val CELL: String = "Cell"
 
         /**
          * Separated from the other component names only by a blank line; the grouping has no
          * effect in code.
          */
-        val TWITTERCONNECTOR: String = "TwitterConnector"
-
-        val SLIDEVIEW: String = "SlideView"
-        val SECTIONHEADER: String = "SectionHeader"
-        val MAINVIEW: String = "MainView"
-        val TILES: String = "Tiles"
-        val TILE: String = "Tile"
+        const val TWITTERCONNECTOR: String = "TwitterConnector"
+
+        const val SLIDEVIEW: String = "SlideView"
+        const val SECTIONHEADER: String = "SectionHeader"
+        const val MAINVIEW: String = "MainView"
+        const val TILES: String = "Tiles"
+        const val TILE: String = "Tile"
 
         /*
 * Attributes:
